When the offline database check fails, for example on a first launch without a connection or during a brief server hiccup, the screen shows one message and then gives up. Nothing happens again until a manual retry event arrives or the screen restarts, so a user with an empty database can be left without data. Failed checks should be retried automatically a limited number of times, with growing pauses, and not while the screen is in the background. Users should not get a message on every attempt. Retrying must stop when the app needs an upgrade.

Today the controller starts the update check from onStart through checkDbDownload and checkForUpdates. That subscribes to two streams: the request's states and its progress. Every failure on either stream ends in onError. The HTTP update error with status code 4016 is the exception and opens the upgrade prompt instead. onError hops to the disk executor and shows the text only while the database is still empty. After that the controller waits. The only way back into checkDbDownload is onRetryDBDownload, which needs a RetryDownloadEvent on the bus, or a new onStart. A transient failure is therefore final for the life of the screen. That hurts most when the database is empty, because the user then has nothing to browse.

I want a bounded automatic retry. The first failure of a round is reported exactly as now, through onError, and a retry is planned. Retries wait 2000 ms and then double each time, capped at 30000 ms. For attempts 0 to 4 that gives 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is clipped. Failures of intermediate retries stay silent. When the fifth retry also fails, its message is shown once more and retrying stops. The user therefore sees at most two messages per round instead of a toast every few seconds. Both messages use text that already exists, from the error mapper or the offline_download_error string, so no new strings are needed.

I considered calling checkDbDownload again on each retry, the way onRetryDBDownload does. That is wrong for an automatic loop. On an empty database checkDbDownload goes through showDownloadDialog, which wires the toolbar listener and, without a network, fans the offline error out to every listener, including the dialog. Each retry would then raise a visible error in several places. The retry only needs to resubscribe, and checkForUpdates already clears the disposables first, so a retry replaces the old pair of streams instead of stacking another pair on top.

For the timer I use a separate main-looper Handler rather than reusing dismissHandler. Its comment says it runs the dialog dismissal, and mixing the two would make that comment misleading. Both update streams use observeOn on the main thread, the Handler runs on the main looper, and the lifecycle calls probably come from the activity on the main thread too. So the small set of retry fields is only ever touched from one thread and needs no locking. The runnable is held in a field so it can be removed by identity.

Both streams can report the same failure. An error state on the request stream and an error state on the progress stream could come from one attempt. Today that produces two toasts. With retries it would also plan two retries and use up attempts twice as fast. A retryScheduled flag covers this. While a retry is planned, a further failure is treated as the same failure and ignored. As a side effect, the first failure of a round now shows one toast where today it may show two.

The upgrade case has to stop the loop. When onDbCheckResult sees status code 4016, retrying cannot help, so it cancels any planned retry and marks retries as stopped before it shows the upgrade prompt. Once retries are stopped, whether by the upgrade error or by running out of attempts, every further failure goes straight to onError, which matches what the controller does today. That keeps the no-retry behaviour predictable instead of going silent.

A round resets in three places. onStart resets it, because the screen is starting over and checkDbDownload runs fresh. onRetryDBDownload resets it, because a manual retry should get the full budget and a visible first message. The completed branch of onDbUpdateResult resets it, because a finished download ends the round. I deliberately do not reset on an error-free request state. A request that emits a "working" state and then fails would reset the count on every attempt and retry forever.

Network availability is checked when a retry fires. If ApiRequestSigner.isNetworkAvailable reports no network, sending the request is pointless. The attempt counts as a failure with the existing offline_download_error text, and the next retry is planned directly. Because the attempt still counts, a device that stays offline reaches the limit after about a minute, and the last message it sees is the offline text. That is the most accurate thing to say at that point.

Lifecycle matters because the bus subscription for manual retries already follows onResume and onPause. Automatic retries should not fire network requests for a screen in the background. onPause clears a foreground flag and removes the pending runnable but leaves retryScheduled set, so the retry is remembered and the duplicate guard stays active. scheduleRetry only posts while in the foreground. onResume sets the flag and, if a retry is pending, posts it at once. The user returning is a good moment to try again, and the time spent away already covers the delay. The caller constructs the controller and calls onStart before onResume, so the flag starts false. A failure in that short gap waits for onResume.

onDestroy already removes the dismissal callbacks and clears the disposables. It now also empties the retry handler and clears retryScheduled, so a timer cannot resubscribe for a destroyed screen. The class comment and the javadoc of onDbCheckResult and onDbUpdateResult describe failures as going to onError. Those descriptions become false, so I update them to name the retry step.

Example: first launch, empty database, no network, and an event code configured. Today showDownloadDialog sends the offline message through the holder, the request fails, onDbCheckError or onDbCheckResult calls onError once more, and nothing else happens. With the change, that first request failure still calls onError once and plans a retry at 2000 ms. At 2 s the network check fails and the next retry is planned at 4000 ms. The same happens at 6 s, 14 s and 30 s. The fifth retry runs 30 s after the fourth, finds no network, shows the offline message a second time and stops. If the network comes back after the third retry, the fourth retry subscribes again. A completed progress state then resets the count, and bootstrap runs exactly as now.

Second example: the request returns status 4016. Today the upgrade dialog opens and no message is shown. After the change the dialog still opens, no retry is planned, and a later failure in the same round goes to onError directly.

One risk is worth noting. If the progress flow replays its last state on resubscription, a stale error could count against a fresh retry. The limit keeps that bounded. Whether the use case replays is probably worth checking.

Tests should pin down several behaviours, driving the streams and a main-looper shadow. The delay sequence is 2000, 4000, 8000, 16000 and 30000 ms. Six consecutive failures produce exactly two onError calls and no seventh request. Simultaneous errors on both streams plan one retry. Status 4016 plans none. A pause defers a pending retry until onResume. onStart and RetryDownloadEvent restore the full budget. onDestroy leaves nothing posted.

@@ -3,9 +3,11 @@
  * one-time download dialog when the local database is empty, then subscribes to an update request
  * and to its progress stream. Progress and failure messages fan out through a weakly held listener
  * set that contains this controller, the download dialog and the toolbar's progress listener, and
- * this controller turns them into a loading bar or a feedback message. Lifecycle calls set the
+ * this controller turns them into a loading bar or a feedback message. A failed update check is
+ * retried automatically a bounded number of times with growing delays. Lifecycle calls set the
  * order: onStart registers and checks, onResume and onPause toggle the event bus subscription used
- * for retries, and onDestroy drops listeners, pending dismissals and subscriptions.
+ * for manual retries and hold back automatic retries while the screen is in the background, and
+ * onDestroy drops listeners, pending dismissals, pending retries and subscriptions.
  */
 package app.ui;
 
@@ -73,6 +75,43 @@
    * Runs the delayed dialog dismissal on the main thread; onDestroy clears its pending callbacks.
    */
   private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  /**
+   * How many automatic retries follow a failed update check before the failure is reported a
+   * second time and retrying stops.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+  /**
+   * Delay before the first automatic retry; each later retry doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  /**
+   * Upper bound for the delay between automatic retries.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  /**
+   * Runs automatic retries on the main thread, where the update streams also deliver, so the
+   * retry fields below are only touched from that thread. onDestroy clears its pending callbacks.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = this::runScheduledRetry;
+  /**
+   * Number of automatic retries already started since the last reset.
+   */
+  private int retryAttempt;
+  /**
+   * True from the moment a retry is planned until it runs or is cancelled, so a failure reported
+   * by both update streams leads to a single retry.
+   */
+  private boolean retryScheduled;
+  /**
+   * Set once retries are used up or an upgrade is required; from then on each failure is passed
+   * straight to onError without a retry.
+   */
+  private boolean retriesStopped;
+  /**
+   * Mirrors onResume and onPause; a retry planned while false waits for the next onResume.
+   */
+  private boolean inForeground;
 
   public DBDownloadControllerImpl(DualPanelView activity, Bundle state) {
     this.activityRef = new WeakReference<>(activity);
@@ -96,8 +135,9 @@
 
   /**
    * Handles each emission of the update request. A state without an error does nothing here. An
-   * HTTP update error with status code 4016 opens the upgrade dialog instead of a message. Any
-   * other error is mapped to a readable message and passed to onError.
+   * HTTP update error with status code 4016 stops automatic retries and opens the upgrade dialog
+   * instead of a message. Any other error is mapped to a readable message and handed to
+   * handleUpdateFailure, which decides between a retry and a message.
    */
   private void onDbCheckResult(
       ErrorMapper errorMapper,
@@ -110,24 +150,27 @@
       if (error instanceof HttpDatabaseUpdateError) {
         HttpDatabaseUpdateError updateError = (HttpDatabaseUpdateError) error;
         if (updateError.getStatusCode() == 4016) {
+          // Retrying cannot help while the app itself needs an upgrade.
+          stopRetries();
           showRetryDialog();
           return;
         }
       }
-      onError(errorMapper.mapError(error).getMessage());
+      handleUpdateFailure(errorMapper.mapError(error).getMessage());
     }
   }
 
   private void onDbCheckError(
       ErrorMapper errorMapper,
       Throwable throwable) throws Exception {
-    onError(errorMapper.mapError(throwable).getMessage());
+    handleUpdateFailure(errorMapper.mapError(throwable).getMessage());
   }
 
   /**
    * Receives progress states that checkForUpdates has already filtered to present values, so get
    * does not throw here. A known percentage is fanned out to every registered listener, a
-   * completed state starts model bootstrap, and an error becomes a message.
+   * completed state resets the automatic retries and starts model bootstrap, and an error goes to
+   * handleUpdateFailure.
    */
   private void onDbUpdateResult(ErrorMapper errorMapper,
                                 Optional state) throws Exception {
@@ -139,18 +182,21 @@
       listenerHolder.notifyProgress(p.getPercent());
     }
     if (progress.getCompleted()) {
+      // A finished download ends the current round, so a later failure starts with a message and
+      // the full number of retries again.
+      resetRetries();
       ModelBootstrap.initAsync(context, true);
     }
 
     Throwable error = progress.getError();
     if (error != null) {
-      onError(errorMapper.mapError(error).getMessage());
+      handleUpdateFailure(errorMapper.mapError(error).getMessage());
     }
   }
 
   private void onDbUpdateError(ErrorMapper errorMapper,
                                Throwable throwable) throws Exception {
-    onError(errorMapper.mapError(throwable).getMessage());
+    handleUpdateFailure(errorMapper.mapError(throwable).getMessage());
   }
 
   /**
@@ -179,8 +225,10 @@
   @Override
   public void onDestroy() {
     // Cancels a pending 8-second dialog dismissal before the screen goes away, so the timer cannot
-    // touch a dead fragment manager.
+    // touch a dead fragment manager. A planned automatic retry is dropped for the same reason.
     dismissHandler.removeCallbacksAndMessages(null);
+    retryHandler.removeCallbacksAndMessages(null);
+    retryScheduled = false;
     if (listenerHolder != null) {
       listenerHolder.clearHandlers();
       listenerHolder = null;
@@ -196,16 +244,19 @@
   @Override
   public void onStart() {
     // Re-registers because onDestroy may have dropped the holder, then repeats the dialog check
-    // and restarts the update subscriptions.
+    // and restarts the update subscriptions with a fresh retry budget.
     registerHandler();
+    resetRetries();
     checkDbDownload();
   }
 
   @Override
   public void onPause() {
     // Paired with onResume, so RetryDownloadEvent is only handled while the screen is in the
-    // foreground.
+    // foreground. A planned automatic retry stays remembered but is held back until onResume.
     EventBus.unregister(this);
+    inForeground = false;
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   private DualPanelView getActivity() {
@@ -215,6 +266,13 @@
   @Override
   public void onResume() {
     EventBus.register(this);
+    inForeground = true;
+    // A retry planned while the screen was in the background runs right away; the time spent
+    // away already covers its delay.
+    if (retryScheduled) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.post(retryRunnable);
+    }
   }
 
   @Override
@@ -226,6 +284,8 @@
 
   @Subscribe
   public void onRetryDBDownload(RetryDownloadEvent download){
+    // A manual retry starts a new round with the full number of automatic retries.
+    resetRetries();
     checkDbDownload();
   }
 
@@ -415,6 +475,80 @@
             throwable -> onDbUpdateError(errorMapper, throwable)));
   }
 
+  /**
+   * Decides what a failed update check leads to. The first failure of a round is shown through
+   * onError and a retry is planned; failures of later retries stay silent until the last allowed
+   * retry fails, which is shown again and stops retrying. A failure reported while a retry is
+   * already planned is the same failure seen by the other stream and is ignored.
+   */
+  private void handleUpdateFailure(String message) {
+    if (retriesStopped) {
+      onError(message);
+      return;
+    }
+    if (retryScheduled) {
+      return;
+    }
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      retriesStopped = true;
+      onError(message);
+      return;
+    }
+    if (retryAttempt == 0) {
+      onError(message);
+    }
+    scheduleRetry();
+  }
+
+  private void scheduleRetry() {
+    retryScheduled = true;
+    // In the background the retry only stays marked; onResume posts it.
+    if (inForeground) {
+      retryHandler.postDelayed(retryRunnable, retryDelayMillis(retryAttempt));
+    }
+  }
+
+  /**
+   * Doubles the initial delay for each retry already started and caps the result, giving 2, 4, 8
+   * and 16 seconds and then 30 seconds.
+   */
+  private static long retryDelayMillis(int attempt) {
+    long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, 16);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  private void runScheduledRetry() {
+    retryScheduled = false;
+    retryAttempt++;
+    // Without a network the request would fail anyway, so the attempt counts as a failure with
+    // the offline message and the next retry is planned directly.
+    if (!ApiRequestSigner.isNetworkAvailable()) {
+      handleUpdateFailure(context.getString(StringIds.offline_download_error));
+      return;
+    }
+    // Only the subscriptions restart; the dialog check and its offline notice are not repeated.
+    checkForUpdates();
+  }
+
+  /**
+   * Starts a fresh round: drops a planned retry and allows the full number of retries again.
+   */
+  private void resetRetries() {
+    cancelPendingRetry();
+    retryAttempt = 0;
+    retriesStopped = false;
+  }
+
+  private void stopRetries() {
+    cancelPendingRetry();
+    retriesStopped = true;
+  }
+
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryScheduled = false;
+  }
+
   private void notifyFailureMessage() {
     // Sends the offline download error text to every listener, including this controller's
     // onError.
